Incoming push messages are handled fragile-ly. A data-only message is detected by letting a NullPointerException happen and printing its stack trace. When the notification payload lacks a title or body, the data value is discarded and the notification shows blank text. A message with no content still posts an empty notification. If the chosen category channel does not exist on Android O and later, the system silently drops the post. A failure in the notification service crashes the handler.

Each of these cases should be detected, logged with a clear message and handled gracefully. Whenever usable text exists, a notification should still appear.

Today onMessageReceived first reads the title and text from the data map. It then tries to overwrite both from the notification payload inside a try block that catches Exception. For a data-only message, getNotification() returns null, so the first getTitle call throws a NullPointerException. The catch prints a stack trace and the data values survive. The normal path for data messages therefore produces an exception trace in the log on every delivery. The KITKAT branch around the title makes no difference because both arms do the same thing.

The existing comment states the second weakness openly. When a notification payload exists, both values come from it even if one of them is null. A message whose notification part has a title but no body loses the data text, and the user sees a notification with an empty line. Nothing tells whoever reads the log why the body disappeared.

If neither payload supplies anything, title and body are both null and sendNotification still runs. It consumes a counter id and posts a blank notification on the General channel, because String.valueOf(null) gives "null" and none of the keywords match. A blank entry in the shade helps nobody. Dropping it with a warning that names the message id and sender is more useful. RemoteMessage already offers getMessageId and getFrom, so no new dependency is needed.

My approach replaces the exception-driven flow with an explicit check on getNotification(). I read the notification once into a local. Each field takes the payload value only when it is non-null; otherwise the data value stays and a warning says which fallback was used. If title and body are both still null after that, the method logs and returns before sendNotification. Both branches of the dead KITKAT check go away with the try block. The existing Log.e lines for title and body stay exactly as they are.

Inside sendNotification, getSystemService can return null. The very next use is notificationManager.getNotificationChannel on O, or notify on older versions, and either would throw. I check for null right after the cast, log an error naming the id that would have been used, and return. Returning there means storeNotificationId is never reached, so the stored counter does not advance for a post that never happened.

The channel setup has a quieter gap. It checks only whether the general channel exists, and it creates all five groups and channels together when that one is absent. Suppose an install already has the general channel but lacks one of the category channels, for example because the set was created before those categories existed. The setup is then skipped, and the category channel may never be created. On Android O and later, posting to a channel id that does not exist is dropped by the system, and no error reaches the app. A "got online" message would then vanish without a trace.

I considered two fixes for this. One is to change the creation condition to check every channel. That changes the setup logic, and the problem would still go unreported if creation ever failed. The other is to verify the chosen channel right before posting and fall back to the general channel with a warning. I prefer the second. It fixes the symptom wherever it comes from, reports it in the log, and leaves the setup block and its documented behaviour untouched. The setup comment gains one sentence pointing to the check.

To make that check possible, the keyword branch has to name its choice. Today each arm calls setChannelId and setGroup on the builder directly. I compute the lower-cased body once and assign a local channelId in each arm. The first-match-wins order stays: "got online", then "has left the live broadcast", then "has entered the live broadcast", then "wallet", otherwise General. After the existence check, a single setChannelId(channelId).setGroup("MahaGroupId") applies the result. The group key is the same as before, so grouping is unchanged, and I reword the comment that said every branch sets the group. The check is skipped when the choice already is the general channel, which the setup block just guaranteed. It also only runs on O and later, where getNotificationChannel exists.

The notify call itself can throw. Possible causes include a runtime failure from the system service or a problem building the notification. Today that exception escapes onMessageReceived and the counter is not advanced. I wrap notify in a try that catches RuntimeException. The catch logs the id, the channel and the title together with the exception, then returns without storing the counter. The order is the same as before: store only after a successful post, so a failed id is simply reused by the next message. The comment about incrementing only after posting gets "successful" added.

Here are two examples. First, a message whose notification payload has the title "Reward" and no body, with data text "Your wallet was credited", and a stored counter of 7. Today the body becomes null, String.valueOf gives "null", the General channel is chosen, and notification 7 shows "Reward" with an empty text; 8 is stored. With the new lines the body stays "Your wallet was credited" and a warning notes the fallback. "wallet" matches, so the Reward channel is chosen, and notification 7 posts there if the channel exists; 8 is stored.

Second, a data-only message with neither "title" nor "text" and a stored counter of 3. Today getNotification() is null, the NullPointerException trace is printed, and a blank General notification 3 is posted; 4 is stored. With the new lines the warning about a message with neither title nor body is logged, sendNotification is not called, and the counter stays 3.

Two edge cases remain. If the chosen category channel is missing, the message "Notification channel <id> does not exist, posting to <general id> instead" is logged, and the post proceeds on General with the same id. If a title is present but the body is null everywhere, the notification still posts, because there is something to show. It lands on General as before, since "null" matches no keyword.

The class header describes onMessageReceived as replacing the title and body with the notification payload when there is one. It also says the id is stored plus one after posting. Both statements need mending to describe per-field fallback, the dropped empty messages and storing only after a successful post. The existing test only drives the service through Robolectric's create and startCommand and does not depend on any of this, so it keeps compiling and behaving as before.

A test should pin down several behaviours. A data-only message posts with the data values and produces no stack trace. A notification payload missing its body falls back to the data text. A message with no title and no body posts nothing and leaves the stored counter unchanged. On O and later, with only the general channel present, a "got online" message is posted on the general channel. When notify throws, the counter does not advance and the exception does not escape.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * HomeActivity when tapped. onMessageReceived takes the title and body from the data map, replaces
- * them with the notification payload when there is one, and hands both to sendNotification. On
+ * each with the notification payload's value when that value is present, and hands both to
+ * sendNotification; a message with neither a title nor a body is logged and dropped. On
  * Android O and later, sendNotification first creates the notification groups and channels if they
- * are missing. It then picks a channel from words in the body and posts under an id kept in
- * PrefUser. That id is read before posting and stored plus one afterwards, so successive messages
- * appear side by side rather than replacing each other.
+ * are missing. It then picks a channel from words in the body, falls back to the general channel
+ * when the chosen one does not exist, and posts under an id kept in PrefUser. That id is read
+ * before posting and stored plus one after a successful post, so successive messages appear side
+ * by side rather than replacing each other.
  */
 package com.live.mepl.ui.firebase;
 
@@ -47,28 +49,32 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The data-payload values are only a fallback; they stay in use just when the notification
-        // payload cannot be read below.
+        // The data-payload values are the fallback; each one is replaced below only when the
+        // notification payload carries a value of its own.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("text");
 
-        // For a data-only message getNotification() returns null, so the first getTitle call
-        // throws and the catch keeps the data-map title and body. When a notification payload
-        // exists, both values come from it, even if its title or body is null.
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                title = remoteMessage.getNotification().getTitle();
+        // A data-only message has no notification payload, so getNotification() returns null and
+        // the data-map title and body are kept as they are.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                title = notification.getTitle();
             } else {
-                title = remoteMessage.getNotification().getTitle();
+                Log.w(TAG, "Notification payload has no title, using data title: " + title);
             }
-
-
-            body = remoteMessage.getNotification().getBody();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (notification.getBody() != null) {
+                body = notification.getBody();
+            } else {
+                Log.w(TAG, "Notification payload has no body, using data text: " + body);
+            }
+        }
+
+        // Nothing to show: posting would only produce a blank notification and use up an id.
+        if (title == null && body == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom()
+                    + " has neither a title nor a body; no notification is posted");
+            return;
         }
 
         Log.e(TAG, "title: " + title);
@@ -103,6 +109,12 @@
         int color = ContextCompat.getColor(this, R.color.colorWhite);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service nothing can be posted; the counter is left untouched so
+            // the id is still free for the next message.
+            Log.e(TAG, "NotificationManager unavailable, dropping notification " + idNotification + ": " + title);
+            return;
+        }
 
         // Channels exist only from Android O onward; on older versions the builder's channel id is
         // ignored, so this setup is skipped.
@@ -110,7 +122,8 @@
 
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(Const.NOTIFICATION_CHANNEL_ID);
             // Only the general channel's presence is checked, so all five groups and five channels
-            // are created together the first time and skipped after that.
+            // are created together the first time and skipped after that. A category channel that
+            // is still missing afterwards is detected before posting.
             if (notificationChannel == null) {
 
                 NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(Const.NOTIFICATION_CHANNEL_GROUP_ID, Const.NOTIFICATION_CHANNEL_NAME);
@@ -147,7 +160,8 @@
         }
 
         // The builder starts on the general channel, and the branch below replaces the channel id
-        // based on the body text. Auto-cancel removes the notification once it is tapped, and
+        // based on the body text, falling back to the general channel when the chosen one does not
+        // exist. Auto-cancel removes the notification once it is tapped, and
         // BigTextStyle shows the full body when expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Const.NOTIFICATION_CHANNEL_ID)
                 .setColor(color)
@@ -167,26 +181,46 @@
         // Case-insensitive substring match on the body, first match wins. A body containing both
         // "got online" and "wallet" goes to Broadcaster Online. A message without a body goes to
         // General.
-        if (String.valueOf(messageBody).toLowerCase().contains("got online")) {
-            // Every branch sets the same group key, so the notifications group together whatever
-            // their channel.
-            notificationBuilder.setChannelId(Const.NotificationCatBroadcaterOnlineId).setGroup("MahaGroupId");
-        } else if (String.valueOf(messageBody).toLowerCase().contains("has left the live broadcast")) {
-            notificationBuilder.setChannelId(Const.NotificationCatRoomExitId).setGroup("MahaGroupId");
-        } else if (String.valueOf(messageBody).toLowerCase().contains("has entered the live broadcast")) {
-            notificationBuilder.setChannelId(Const.NotificationCatRoomEntryId).setGroup("MahaGroupId");
-        } else if (String.valueOf(messageBody).toLowerCase().contains("wallet")) {
-            notificationBuilder.setChannelId(Const.NotificationCatRewardId).setGroup("MahaGroupId");
-        }else {
-            notificationBuilder.setChannelId(Const.NOTIFICATION_CHANNEL_ID).setGroup("MahaGroupId");
-        }
+        String lowerBody = String.valueOf(messageBody).toLowerCase();
+        String channelId;
+        if (lowerBody.contains("got online")) {
+            channelId = Const.NotificationCatBroadcaterOnlineId;
+        } else if (lowerBody.contains("has left the live broadcast")) {
+            channelId = Const.NotificationCatRoomExitId;
+        } else if (lowerBody.contains("has entered the live broadcast")) {
+            channelId = Const.NotificationCatRoomEntryId;
+        } else if (lowerBody.contains("wallet")) {
+            channelId = Const.NotificationCatRewardId;
+        } else {
+            channelId = Const.NOTIFICATION_CHANNEL_ID;
+        }
+
+        // On Android O and later a post to a channel that does not exist is dropped by the system
+        // without any error reaching the app. Only the general channel's presence decides whether
+        // the set is created, so a category channel can still be missing; fall back to General.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !Const.NOTIFICATION_CHANNEL_ID.equals(channelId)
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel " + channelId + " does not exist, posting to "
+                    + Const.NOTIFICATION_CHANNEL_ID + " instead");
+            channelId = Const.NOTIFICATION_CHANNEL_ID;
+        }
+        // The same group key is set whatever the channel, so the notifications group together.
+        notificationBuilder.setChannelId(channelId).setGroup("MahaGroupId");
 
 
         // Posting with a fresh id keeps earlier notifications on screen, because reusing an id
         // would replace the one already shown under it.
-        notificationManager.notify(idNotification /* ID of notification */, notificationBuilder.build());
-        // The counter is incremented only after posting, so the id just used never goes to the
-        // next message; storing it carries the count across service instances.
+        try {
+            notificationManager.notify(idNotification /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // Report which post failed and leave the counter as it is, so the unused id goes to
+            // the next message and the service keeps running.
+            Log.e(TAG, "Failed to post notification " + idNotification + " on channel " + channelId + ": " + title, e);
+            return;
+        }
+        // The counter is incremented only after a successful post, so the id just used never goes
+        // to the next message; storing it carries the count across service instances.
         idNotification++;
         prefUser.storeNotificationId(idNotification);
 
